The test that consults a vehicle and pays its IPVA writes its plate, its amounts and several screen texts out again at each step. Two of those texts, the payment confirmation and the IPVA amount, are also checked for absence. If such a text changes and only the step that waits for it is updated, the absence check goes on passing without checking anything. What each amount stands for is told only by comments at the end of lines. Each repeated value should be stated once, with a clear meaning, and the steps and checks should stay exactly as they are.

The test follows one vehicle from the list to the paid IPVA, and it does so with bare literals. The plate "ABC1D23" is awaited, then clicked, and much later used to look the vehicle up in `Registros`. The IPVA appears as "1.250,40" when the data screen loads, as `1250.40` when the charge is compared, and as "1.250,40" again when the test returns to the data screen. Nothing in the code ties these occurrences together. A reader has to match them by eye and rely on trailing comments such as "IPVA" and "fines 130,16 + 195,23".

Repetition in a test is often harmless, because a wrong literal makes a wait or a comparison fail. Here two of the repeated texts also feed negative checks, and those fail in the opposite way. `assertFalse(Entrada.temTexto(rule, ...))` passes when the text is absent, and it passes just as well when the text is one that the screen never shows. A stale literal in such a line therefore turns the check into a no-op without any signal.

The confirmation text shows this well. Suppose the screen starts to say "Pagamento confirmado" instead of "Seu pagamento foi confirmado". Under the present lines `Passos.esperarPagamento` no longer finds its text, so whoever maintains the test corrects that literal. The `assertFalse` after `Passos.passarTempo(rule, 15)` still looks for "Seu pagamento foi confirmado", finds nothing and passes, even if the screen were to confirm a charge that nobody has paid. With one `PAGAMENTO_CONFIRMADO` behind both lines, the correction made for the wait also reaches the absence check.

The IPVA amount has the same weakness. If the register's debt became 1300.00, the wait for "1.250,40" and the comparison with `1250.40` would both need a correction, while the `assertFalse` on "1.250,40" near the end would pass untouched. The count of "Detalhes" on the last line would probably still notice an IPVA section that had stayed, but the amount check itself would be worthless. With the new lines, `IPVA_NA_TELA` serves both the wait and the absence check, and `IPVA` sits directly above it, so the two forms of the amount are read and changed together.

I put the values in the companion object as `private const val`, because that object already exists for `standIn()` and the values belong to the whole scenario. Being private, they add nothing that another test could come to depend on. Local `val`s at the top of the test method would also work, but they would push the first step of the scenario down behind a block of declarations. The one-line companion has to be opened up for this, and `standIn()` keeps its annotations and its body.

I considered deriving "1.250,40" from `1250.40` with a Brazilian number format, so that the amount would stand only once. I decided against it, since the test would then compute the text it expects, and a reader could no longer see what the screen is supposed to show. For the same reason I keep "325,39" as a literal under `MULTAS_NA_TELA` and move the sum 130,16 + 195,23 into the comment above it. Two adjacent constants with a comment are plain enough.

Not every literal deserves a name. The vehicle's model is awaited once, its own line already explains why, and no negative check depends on it, so it stays where it is. The second plate, "FGH4I56", is also used only once, but I name it `OUTRA_PLACA` because it makes sense only as the counterpart of `PLACA`. "Dados do veículo" and "Detalhes" are each used at more than one step, so they become `TITULO_DOS_DADOS` and `DETALHES`.

The behaviour of the test must not move at all. Each constant holds exactly the characters or the number that it replaces, accents and decimal comma included, so every call receives the same argument as before. For the charge, `assertEquals(IPVA, cobranca.valor, 0.001)` still compares with 1250.40 under the same tolerance. For the paid vehicle, `Registros.veiculo(PLACA)` still looks up "ABC1D23" and still expects an `ipva` of 0.0. The order of the waits, the clicks and the assertions stays as it is, and no import is needed.

No new case is called for, because the test itself is what changes and its checks already cover the scenario. What I want to confirm is that it still passes as it stands, and that a deliberate misspelling in `PAGAMENTO_CONFIRMADO` or `IPVA_NA_TELA` makes it fail. The misspelled constant would break the wait that shares it, whereas today a misspelling in the `assertFalse` line alone goes unnoticed. That difference is the whole point of the change.

@@ -26,7 +26,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class ConsultarVeiculoTest {
-    companion object { @BeforeClass @JvmStatic fun standIn() { StandInServer.iniciar() } }
+    companion object {
+        @BeforeClass @JvmStatic fun standIn() { StandInServer.iniciar() }
+
+        // Her two vehicles in the stand-in's register; the test consults the first
+        private const val PLACA = "ABC1D23"
+        private const val OUTRA_PLACA = "FGH4I56"
+
+        // The first one's debts: its IPVA, as the charge holds it and as the screen writes it,
+        // and the sum of its two fines (130,16 + 195,23)
+        private const val IPVA = 1250.40
+        private const val IPVA_NA_TELA = "1.250,40"
+        private const val MULTAS_NA_TELA = "325,39"
+
+        // Screen texts used at more than one step: a check that a text is absent only means
+        // something with the very text that another step waits for
+        private const val TITULO_DOS_DADOS = "Dados do veículo"
+        private const val DETALHES = "Detalhes"
+        private const val PAGAMENTO_CONFIRMADO = "Seu pagamento foi confirmado"
+    }
 
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
@@ -37,19 +55,19 @@
         Passos.iniciarServico(rule, "Meus veículos")
 
         // Her two vehicles, from the stand-in's register
-        Passos.esperarTexto(rule, "ABC1D23")
-        rule.onNodeWithText("FGH4I56").assertExists()
-        Passos.clicar(rule, "ABC1D23")
+        Passos.esperarTexto(rule, PLACA)
+        rule.onNodeWithText(OUTRA_PLACA).assertExists()
+        Passos.clicar(rule, PLACA)
         Passos.clicar(rule, "Selecionar")
 
         // The vehicle's data, debts (IPVA, two fines, licensing) and restrictions
-        Passos.esperarTexto(rule, "Dados do veículo")
+        Passos.esperarTexto(rule, TITULO_DOS_DADOS)
         Passos.esperarTexto(rule, "VW/GOL 1.0")   // the data and debts load after the title
-        Passos.esperarTexto(rule, "1.250,40")     // IPVA
-        Passos.esperarTexto(rule, "325,39")       // fines 130,16 + 195,23
+        Passos.esperarTexto(rule, IPVA_NA_TELA)
+        Passos.esperarTexto(rule, MULTAS_NA_TELA)
 
         // IPVA's details (the first section's "Detalhes"): this year's debt, paid in full, chosen
-        Passos.clicarAcimaDoRodape(rule, "Detalhes")
+        Passos.clicarAcimaDoRodape(rule, DETALHES)
         Passos.esperarTexto(rule, "IPVA referente ao ano de")
         assertEquals("consultarVeiculo/detalhesIPVA/{placa}/{renavam}/{isExternalVehicle}",
             rule.activity.navController.currentDestination?.route)
@@ -60,21 +78,21 @@
         Passos.esperarTexto(rule, "Copiar código para pagar")
         val cobranca = ConsultarVeiculos.cobrancas.single()
         assertEquals("8", cobranca.servico)
-        assertEquals(1250.40, cobranca.valor, 0.001)
+        assertEquals(IPVA, cobranca.valor, 0.001)
         rule.onNodeWithText(cobranca.codigo).assertExists()
         Passos.passarTempo(rule, 15)
-        assertFalse(Entrada.temTexto(rule, "Seu pagamento foi confirmado"))
+        assertFalse(Entrada.temTexto(rule, PAGAMENTO_CONFIRMADO))
 
         assertTrue(ConsultarVeiculos.pagarPix(cobranca.codigo))
-        Passos.esperarPagamento(rule, "Seu pagamento foi confirmado")
+        Passos.esperarPagamento(rule, PAGAMENTO_CONFIRMADO)
         rule.onNodeWithText(cobranca.endToEnd!!).assertExists()
-        assertEquals(0.0, Registros.veiculo("ABC1D23")!!.ipva, 0.0)
+        assertEquals(0.0, Registros.veiculo(PLACA)!!.ipva, 0.0)
 
         // "Continuar": the vehicle's data again, its IPVA now regular
         Passos.clicar(rule, "Continuar")
-        Passos.esperarTexto(rule, "Dados do veículo")
-        assertFalse(Entrada.temTexto(rule, "1.250,40"))
-        Entrada.esperar(rule) { rule.onAllNodesWithText("Detalhes").fetchSemanticsNodes().isNotEmpty() }   // its items load after the title
-        assertEquals(1, rule.onAllNodesWithText("Detalhes").fetchSemanticsNodes().size)   // fines' only
+        Passos.esperarTexto(rule, TITULO_DOS_DADOS)
+        assertFalse(Entrada.temTexto(rule, IPVA_NA_TELA))
+        Entrada.esperar(rule) { rule.onAllNodesWithText(DETALHES).fetchSemanticsNodes().isNotEmpty() }   // its items load after the title
+        assertEquals(1, rule.onAllNodesWithText(DETALHES).fetchSemanticsNodes().size)   // fines' only
     }
 }
